When the view of the tag card detail screen is rebuilt, or the details are loaded again, the tag strip and the pager always go back to the sort type the card was opened with. A user who has moved to another tag loses their place and has to find it again. The screen should come back on the tag the user was last on, including after the system has destroyed and restored the fragment. If that tag is no longer in the list, the opening sort type should apply as it does now. The first opening of a card must not change.

The screen has one idea of where to start, and that is `sortType`, the sort type the card was opened with. The `sortTagList` observer checks the tag at `mapIndex[sortType]` and scrolls the strip to it. The `isDetailsDataLoaded` observer builds the pages, gives the loaded list to the page at `mapIndex[sortType]`, and then posts a jump to that same index. Nothing in `onPageSelected` records where the user went; it only selects the tag and scrolls the strip. So every delivery of these two LiveData objects that fills the strip or builds the tag pages sends the user back to the opening tag.

That happens more often than it first seems. Both observers are tied to `viewLifecycleOwner`, while the view model outlives the view, so a recreated view receives the old values again and usually a fresh result after them. Each `isDetailsDataLoaded` delivery that builds the tag pages also replaces the adapter and posts the jump. Even a user who changes tag between the replayed result and the fresh one is pulled back.

Take tags with sort types [3, 1, 2] and a card opened with `sortType` 1. `mapIndex` is then {3→0, 1→1, 2→2}. The user swipes to the last tag, whose sort type is 2, and the view is rebuilt. Under the present lines the tag at index 1 is checked and the pager jumps to 1, because `mapIndex[sortType]` is still 1. With the new lines `selectedSortType` is 2, `findStartPosition` returns 2, and both the strip and the pager start at index 2.

The obvious shortcut is to overwrite `sortType` when the page changes. I reject it because `sortType` also says which page owns the loaded `videoList`. The view model can replay a list that was requested for sort type 1. If `sortType` had become 2 in the meantime, that list would land on the page for sort type 2, which would then show the wrong videos. So I keep `sortType` as the opening and requested value and hold the user's place in a separate nullable field, `selectedSortType`.

This means the restored page does not receive the list in its arguments unless it is the opening page. That is the situation any non-opening page is in today: only the page at `mapIndex[sortType]` gets `VIDEO_LIST`, and the others get their `SORT_TYPE` and the common values. A page without a list probably loads its own when shown, since that is how it must already work when a user swipes to it.

I store the sort type and not the position. The tag list comes from a load, so its order and length may differ next time, and an index could then point at a different tag. A sort type is looked up in the new `mapIndex`. If the remembered value is 5 and the tags are [3, 1, 2], the lookup gives null and `findStartPosition` falls back to `mapIndex[1]`, which is 1, the same position the present lines give.

If neither value is in the list, `findStartPosition` returns null. Then no tag is checked, the strip does not scroll and no jump is posted, just as happens now when `sortType` matches no tag. The pager still reports the page it shows, and the tag for that page becomes the remembered one, which is reasonable because it is what the user is looking at.

The delicate part is which page reports to trust. After a new adapter is set, `ViewPager2` can report its initial page on first layout, before or after the posted jump. Recording such a report blindly could replace the user's tag with the first one, and a second result arriving at that moment would start from the wrong place. `isStartPagePending` closes that gap: it is set just before the adapter is assigned, and `rememberSelectedTag` returns early while it is true.

The order inside the posted block matters too. `setCurrentItem` may call `onPageSelected` synchronously, so the flag has to be cleared before the jump; otherwise the start page itself would be ignored. I also take `binding.vpCardContent` into a local variable before posting. The present lambda reads `binding` when it runs, and if the view were gone by then the getter would throw. With the local variable the block never reads `binding`.

Recording belongs in `onPageSelected` and not in the tag click listener, because swiping must count as well. Clicking a tag also moves the pager, so it ends up in the same callback. The call sits inside the existing check that the strip is visible, so the single-page case without tags never records anything. That branch has one page and no place to restore, so I leave it alone.

For recreation by the system, `onSaveInstanceState` writes the remembered value only when there is one, and `onCreate` reads it back. I read it in `onCreate` and not where the view is created because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field already holds the latest choice, and an older bundle must not replace it. The `containsKey` check keeps a missing value as null, since `getInt` would return 0, which could be a real sort type.

The tag branch now needs the start position, the pending flag and the owner of the loaded list, and it is already the most deeply nested part of `initObservable`. I move it into `showTagPages`, with `createTagPage` building the arguments. Each page still gets `HAS_MORE`, `CARD_CODE`, `CARD_TYPE` and `SORT_TYPE`, and a null `cardCode` still leaves the pager's adapter as it was. The pages go into a list of their own rather than the shared `fList`, so a later rebuild does not change the list an earlier adapter holds. In the strip observer the start position is already known, so searching for the checked bean again is unnecessary.

Nothing changes for the hosts. `SearchTagCardDetailActivity` still calls `newInstance` with the same four values, and `SearchServiceImpl` still hands out the class. One thing still has to be checked: whether the activity keeps the fragment that the framework restores or adds a new one when it is recreated. A new instance gets no saved state and will start on the opening sort type.

Tests should pin down the cases where the two sort types differ. With tags [3, 1, 2] opened on 1, a move to sort type 2 followed by view recreation must leave index 2 checked and current, while `VIDEO_LIST` stays with the page at index 1. The same must hold after saving and restoring state. A remembered sort type of 5 must give index 1, and a first opening must also give index 1. Finally, a first-page report that arrives before the posted jump must not alter the remembered tag.

@@ -4,7 +4,8 @@
  * view model's LiveData. When sort tags exist, a horizontal tag strip and a ViewPager2 of
  * SearchTagCardPageFragment pages stay in step: clicking a tag moves the pager, and paging selects
  * and scrolls to the matching tag. Only the page for the requested sort type receives the
- * already-loaded video list in its arguments. One page status view covers the loading, empty,
+ * already-loaded video list in its arguments. The tag the user last moved to is remembered and
+ * saved, so rebuilt pages start on it again. One page status view covers the loading, empty,
  * failure and no-network states. Network changes, retry clicks and resuming after a paused load
  * all restart loading. onViewCreated registers the observers before it calls loadData.
  */
@@ -55,10 +56,20 @@
     private var isLoadPausedWhileLoading = false
     private var cardCode: String? = null
     /**
-     * Sort type the card was opened with; it picks the checked tag and the first page shown. It
-     * stays 1 when no argument is given.
+     * Sort type the card was opened with and the one every load asks for, so the loaded video list
+     * belongs to its page. It stays 1 when no argument is given.
      */
     private var sortType = 1
+    /**
+     * Sort type of the tag the user was last on, or null when none is remembered. While the tag
+     * list has it, it picks the checked tag and the first page shown; otherwise sortType does.
+     */
+    private var selectedSortType: Int? = null
+    /**
+     * True from the moment new tag pages are installed until the pager jumps to its start page. A
+     * page reported in between is not the user's choice and is not remembered.
+     */
+    private var isStartPagePending = false
     private var headLineTitle: String? = null
     private var cardType: String = ""
     /**
@@ -90,6 +101,11 @@
     companion object {
 
         const val TAG = "SearchTagCardFilmFragment"
+
+        /**
+         * Key of selectedSortType in the saved instance state.
+         */
+        private const val STATE_SELECTED_SORT_TYPE = "selected_sort_type"
 
         /**
          * sortType travels as a String and is parsed to Int in getCommonParams, so it must be a
@@ -127,6 +143,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         exitTrack()
         super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot replace a newer choice when only
+        // the view is recreated.
+        savedInstanceState?.also { state ->
+            if (state.containsKey(STATE_SELECTED_SORT_TYPE)) {
+                selectedSortType = state.getInt(STATE_SELECTED_SORT_TYPE)
+            }
+        }
 
     }
 
@@ -168,31 +191,25 @@
                 pageStatusNoData()
             } else {
                 // Maps each tag's sortType to its position. Tags with sort types [3, 1, 2] give
-                // {3→0, 1→1, 2→2}, so sortType 1 checks the tag at index 1. A duplicated sortType
+                // {3→0, 1→1, 2→2}, so sort type 1 is found at index 1. A duplicated sortType
                 // keeps its last index.
                 mapIndex.clear()
                 it.forEachIndexed { index, sortTagBean ->
                     mapIndex[sortTagBean.sortType] = index
                 }
 
-                // If sortType matches no tag, mapIndex[sortType] is null, so no tag is checked and
-                // no scroll happens below.
+                // If neither the remembered nor the opening sort type matches a tag, startPosition
+                // is null, so no tag is checked and no scroll happens below.
+                val startPosition = findStartPosition(mapIndex)
                 it.forEachIndexed { index, sortTagBean ->
-                    sortTagBean.isChecked = index == mapIndex[sortType]
+                    sortTagBean.isChecked = index == startPosition
                 }
 
                 filmTagAdapter.setData(it)
 
-                // Finds the position of the checked tag so the strip can scroll it into view.
-                val selectedIndex = it?.firstOrNull() { sortTagBean ->
-                    sortTagBean.isChecked
-                }?.let { selectedBeanTag ->
-
-                    it?.indexOf(selectedBeanTag)
-                }
-
-                selectedIndex?.also { selectedIndex ->
-                    RecyclerUtils.scrollToPosition(binding.rvCardTag, selectedIndex)
+                // Scrolls the checked tag into view.
+                startPosition?.also { position ->
+                    RecyclerUtils.scrollToPosition(binding.rvCardTag, position)
                 }
             }
         }
@@ -210,58 +227,7 @@
                 // Tag mode: one page per sort tag, in the order of the tag list, so page index
                 // equals tag index.
                 if (searchTagCardDetailViewModel.hasTagSortType.value == true) {
-                    fList.clear()
-
-                    // Each page gets hasMore, cardCode, cardType and its own sortType. When
-                    // cardCode is null, no page is added, and the adapter is left unchanged.
-                    searchTagCardDetailViewModel.sortTagList.value
-                        ?.forEachIndexed { nowIndex, it ->
-                            cardCode?.also { cardCode ->
-                                val bundle = bundleOf(
-                                    SearchTagCardConstants.HAS_MORE to
-                                        searchTagCardDetailViewModel.hasMore.value,
-                                    SearchTagCardConstants.CARD_CODE to cardCode,
-                                    SearchTagCardConstants.CARD_TYPE to cardType
-                                )
-
-                                // Only the page at the requested sort type's index gets the loaded
-                                // list. With sortType 1 at index 1, page 1 carries videoList and
-                                // the other pages do not.
-                                if (nowIndex == mapIndex[sortType]) bundle.putSerializable(
-                                    SearchTagCardConstants.VIDEO_LIST,
-                                    videoList as Serializable
-                                ) else Unit
-
-                                bundle.putInt(SearchTagCardConstants.SORT_TYPE, it.sortType)
-                                val fragment =
-                                    SearchTagCardPageFragment().apply {
-                                        setDivideControlVisible(divideCall)
-                                    }
-
-                                fragment.arguments = bundle
-                                fList.add(fragment)
-                            }
-                        }
-
-                    if (fList.isNotEmpty()) {
-                        val adapter = TagLoadFragmentAdapter(
-                            childFragmentManager,
-                            lifecycle,
-                            fList
-                        )
-
-                        binding.vpCardContent.adapter = adapter
-                        // The jump is posted to the main looper so it runs after the adapter set
-                        // above. With false it jumps without animation.
-                        mapIndex[sortType]?.also { currentPos ->
-                            Handler(Looper.getMainLooper()).post {
-                                binding.vpCardContent.setCurrentItem(
-                                    currentPos,
-                                    false
-                                )
-                            }
-                        }
-                    }
+                    showTagPages(videoList as Serializable, mapIndex)
 
                 } else {
                     // No tags: a single page holds the whole list with sort type fixed at 1, and
@@ -309,6 +275,66 @@
                 pageStatusLoadFailure()
             }
 
+        }
+    }
+
+    /**
+     * Position the strip and the pager start on: the remembered tag if the list still has it, or
+     * else the tag the card was opened with. With tags [3, 1, 2] and sortType 1, a remembered 2
+     * gives 2 and a remembered 5 gives 1. It is null when neither is in the list.
+     */
+    private fun findStartPosition(tagPositions: Map<Int, Int>): Int? {
+        return selectedSortType?.let { tagPositions[it] } ?: tagPositions[sortType]
+    }
+
+    /**
+     * Installs one page per sort tag and moves the pager to the start position. When cardCode is
+     * null, no page is built, and the adapter is left unchanged.
+     */
+    private fun showTagPages(videoList: Serializable, tagPositions: Map<Int, Int>) {
+        val code = cardCode ?: return
+        val pages = ArrayList<SearchTagCardPageFragment>()
+        searchTagCardDetailViewModel.sortTagList.value?.forEachIndexed { index, sortTagBean ->
+            // The list was requested for sortType, so only that page gets it, even when the pager
+            // starts on another tag.
+            val loadedList = if (index == tagPositions[sortType]) videoList else null
+            pages.add(createTagPage(code, sortTagBean.sortType, loadedList))
+        }
+        if (pages.isEmpty()) {
+            return
+        }
+
+        val startPosition = findStartPosition(tagPositions)
+        val pager = binding.vpCardContent
+        isStartPagePending = startPosition != null
+        pager.adapter = TagLoadFragmentAdapter(childFragmentManager, lifecycle, pages)
+        // The jump is posted to the main looper so it runs after the adapter set above. The flag is
+        // cleared first because setCurrentItem may call onPageSelected at once.
+        startPosition?.also { position ->
+            Handler(Looper.getMainLooper()).post {
+                isStartPagePending = false
+                pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    private fun createTagPage(
+        code: String,
+        pageSortType: Int,
+        loadedList: Serializable?
+    ): SearchTagCardPageFragment {
+        val bundle = bundleOf(
+            SearchTagCardConstants.HAS_MORE to searchTagCardDetailViewModel.hasMore.value,
+            SearchTagCardConstants.CARD_CODE to code,
+            SearchTagCardConstants.CARD_TYPE to cardType,
+            SearchTagCardConstants.SORT_TYPE to pageSortType
+        )
+        loadedList?.also {
+            bundle.putSerializable(SearchTagCardConstants.VIDEO_LIST, it)
+        }
+        return SearchTagCardPageFragment().apply {
+            setDivideControlVisible(divideCall)
+            arguments = bundle
         }
     }
 
@@ -367,6 +393,7 @@
                     // alone.
                     if (binding.rvCardTag.visibility == View.VISIBLE) {
                         tagAdapter.selectOptionItem(position)
+                        rememberSelectedTag(position)
                         RecyclerUtils.scrollToPosition(
                             binding.rvCardTag,
                             position
@@ -375,6 +402,18 @@
                 }
             }
             )
+        }
+    }
+
+    /**
+     * Remembers the tag of the page now shown, unless the pager has yet to jump to its start page.
+     */
+    private fun rememberSelectedTag(position: Int) {
+        if (isStartPagePending) {
+            return
+        }
+        searchTagCardDetailViewModel.sortTagList.value?.getOrNull(position)?.also { sortTagBean ->
+            selectedSortType = sortTagBean.sortType
         }
     }
 
@@ -484,6 +523,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a tag is remembered, so onCreate then leaves the field null.
+        selectedSortType?.also {
+            outState.putInt(STATE_SELECTED_SORT_TYPE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the view hierarchy is not held after it is destroyed; the binding getter
